When a user picks an option while the question fragment has no listener, the pick is written to the log and then lost. This can happen after the fragment is recreated from saved state, because the listener is not part of that state. The user believes the question is answered, but the quiz never hears about it.

Please keep the latest such pick and pass it on once, as soon as a listener is available, including when the fragment is recreated in between. A listener may therefore be called while it is being set or while the fragment is being created. Picks made with a listener present should behave as today.

The fragment receives picks in onOptionSelected, logs them, and calls mListener only if it is not null. There is no other branch, so without a listener the pick ends in the log. The listener is a plain field filled by setListener, and onSaveInstanceState writes only the question. An instance rebuilt by the framework therefore comes back with its question and a working adapter but with a null listener, and it stays that way until somebody calls setListener again. In that window the user can tap an option and the quiz learns nothing of it.

I want the fragment to hold on to such a pick and hand it over when a listener appears. The listener itself cannot go into the bundle, since it is an arbitrary object and may well be another fragment. Looking the listener up from the parent would tie this class to one kind of host, while setListener leaves that choice open. Holding the pick keeps the existing contract and only fills the gap in it.

I hold one pick, not a queue. A user who taps two options before a listener arrives has probably changed their mind, and the second tap is the answer. Replaying both would also be risky if the host reacts to each pick, for instance by moving on to the next question. That reaction is something I assume and would check in the host, but with a single held pick it cannot go wrong twice. I store the question id that came with the callback next to the option text, so the later call carries exactly the arguments the adapter reported.

Take question 7 and the option "Paris", tapped with no listener set. Today the log says "option Paris selected for question 7", the null check fails, and a later setListener only assigns the field, so the listener gets nothing. With the change, the same tap stores 7 and "Paris", and setListener calls onOptionSelected(7, "Paris") on the new listener straight after the assignment. If the user taps "Rome" after "Paris" while still without a listener, only (7, "Rome") is delivered.

The held pick also has to survive a second recreation, so it goes into the saved state under two keys of its own, and only when there is one. The "question" entry keeps its key and content. A bundle without the new entries yields null for the option, which already means that nothing is held, so onCreate needs no special case for older state.

Order matters in onCreate. QuizFragment creates a fragment with newInstance and calls setListener at once, which is before onCreate runs. If such an instance is then given earlier saved state, the listener is already there when the held pick is read back, and setListener will not necessarily be called again. So delivery has to be tried from onCreate as well, and I do it after the adapter is built so that the fragment is set up before outside code runs. For an ordinary new question nothing is held at either point, so that caller sees no extra call.

Delivery must happen only once. I clear the held option before calling the listener, so a listener that calls setListener again from inside its callback does not receive the pick a second time. Passing null to setListener remains allowed: the field becomes null and a held pick simply waits. A null option text counts as nothing held, so such a pick without a listener is still dropped, as it is now.

A test should pin down that a pick without a listener reaches the next listener exactly once with its id and text, that a second listener set afterwards gets nothing, and that of two held picks only the later one arrives. It should also cover a save and recreate in between, once with the listener set after creation and once with it set before. Finally, a pick made with a listener present should produce one immediate call and leave nothing behind for a later listener.

@@ -29,11 +29,17 @@
 public class QuestionFragment extends Fragment implements OptionSelectionListener {
 
     private static final String TAG = "QuestionFragment";
+    private static final String KEY_PENDING_QUESTION_ID = "pendingQuestionId";
+    private static final String KEY_PENDING_OPTION = "pendingOption";
 
     private AnswersAdapter mAdapter;
     private RecyclerView mAnswerList;
     private OptionSelectionListener mListener;
     private Question mQuestion;
+
+    // The latest pick made while no listener was set; a null option means there is none.
+    private long mPendingQuestionId;
+    private String mPendingOption;
 
     /**
      * The question is stored in a field, not in the arguments bundle, so it is there for this
@@ -63,12 +69,16 @@
         // parcelable takes its place before the adapter is built from it.
         if (savedInstanceState != null) {
             mQuestion = savedInstanceState.getParcelable("question");
+            mPendingQuestionId = savedInstanceState.getLong(KEY_PENDING_QUESTION_ID);
+            mPendingOption = savedInstanceState.getString(KEY_PENDING_OPTION);
         }
         // onCreate runs before onCreateView, so the adapter already exists when the list is wired
         // to it.
         mAdapter = new AnswersAdapter(mQuestion.id);
         mAdapter.setAnswers(mQuestion.options);
         mAdapter.setListener(this);
+        // The listener may have been set before the saved pick was read back.
+        deliverPendingPick();
     }
 
     @Nullable
@@ -90,9 +100,12 @@
     @Override
     public void onOptionSelected(long questionId, String option) {
         LogUtils.LOGD(TAG, "option " + option + " selected for question " + questionId);
-        // With no listener set, a pick is only logged.
+        // With no listener set, the pick is held until there is one; a later pick replaces it.
         if(mListener != null) {
             mListener.onOptionSelected(questionId, option);
+        } else {
+            mPendingQuestionId = questionId;
+            mPendingOption = option;
         }
     }
 
@@ -100,10 +113,30 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved under the same "question" key that onCreate reads back.
         savedInstanceState.putParcelable("question",mQuestion);
+        if(mPendingOption != null) {
+            savedInstanceState.putLong(KEY_PENDING_QUESTION_ID, mPendingQuestionId);
+            savedInstanceState.putString(KEY_PENDING_OPTION, mPendingOption);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Sets the receiver of picks. If a pick was made while no listener was set, the new listener
+     * is called with it before this method returns.
+     */
     public void setListener(OptionSelectionListener listener) {
         this.mListener = listener;
+        deliverPendingPick();
+    }
+
+    private void deliverPendingPick() {
+        if(mListener == null || mPendingOption == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which calls back into this fragment does
+        // not get the same pick twice.
+        String option = mPendingOption;
+        mPendingOption = null;
+        mListener.onOptionSelected(mPendingQuestionId, option);
     }
 }
